Local login data is stored for every address, but it can only be read back by someone who already knows the address. A caller that wants to offer previously used gateways has no way to learn which ones are stored. Callers should be able to get the saved addresses that still carry a token, in a predictable order, with an empty result when there are none.

The class comment describes two stores. "local_token_map_all" keeps an entry for every address, while "local_token_map" is rewritten with a single address on each save. So the class already holds the history of local logins, but getLocalToken takes an address, and an entity reader with no match hands back a new empty entity. Nothing there answers the question of which addresses exist. A caller would have to keep its own list beside this one, or parse the stored text itself and depend on the key name. The listing belongs here, and it has to come from "local_token_map_all", since the other store can never give more than one address.

Returning every key of that map would be the shortest answer, but not a good one. refreshLocalLoginTime saves an entry even for an address that is not known, so a key alone does not prove that a login was saved. I therefore list an address only when its entry has a non-empty token. Callers such as LocalGatewaySearchCallback and CmdWrapper already treat an empty local token as having none, so this follows a convention the program uses. I read each entry through getLocalInfoEntity instead of building the entity inside the loop. That way an entry whose own text does not parse counts as empty and is skipped, and the good addresses around it are still returned. The price is that the stored text is read and parsed again for each address, which is probably fine for the handful of gateways one user logs in to.

Suppose the store holds "B2" with token "t1", "A1" with token "t2" and "C3" with an empty token. Today a caller can ask about "A1" only if it already has that string. With the listing it gets "A1" and then "B2", and "C3" is left out. If nothing is stored, or the whole text is not valid JSON, the result is an empty list; in the second case the exception is logged in the way the class already does it.

I sort the result because a JSON object does not promise an order for its keys, and a list shown to a user should not shuffle between calls. The order is plain text order, so "192.168.1.10" comes before "192.168.1.2"; a caller that wants another order can sort again, since each call returns a fresh list that it may change freely. Ordering by login time would be attractive, but I would first have to check how the entities expose their timestamp, so I leave that out.

Nothing is written, so the stored format stays as it is and the existing readers keep their results. The class comment needs a small correction, because its sentence about readers returning an empty entity no longer covers all of them. A test should pin down the empty store, unparsable text, one bad entry between two good ones, an entry without a token, and the sorted order.

@@ -2,17 +2,20 @@
  * Persists local login data per address in BaseSharedPreferences as JSON text and reads it back as
  * entity objects. Two keys are used: "local_token_map_all" holds a LocalInfoEntity (token, token
  * type, user name) for every address and is updated by read-modify-write, while "local_token_map"
- * holds a LocalTokenEntity and is rewritten with a single address on each save. Readers return a
- * new empty entity rather than null when no address matches or the stored text does not parse.
- * Each save stamps the entity with the current time, and a separate boolean records whether the
- * current login is local.
+ * holds a LocalTokenEntity and is rewritten with a single address on each save. Entity readers
+ * return a new empty entity rather than null when no address matches or the stored text does not
+ * parse, and the address listing is empty when there is nothing to list. Each save stamps the
+ * entity with the current time, and a separate boolean records whether the current login is local.
  */
 package com.huawei.netopen.common.util;
 
 import com.huawei.netopen.common.entity.LocalInfoEntity;
 import com.huawei.netopen.common.entity.LocalTokenEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -149,6 +152,36 @@
         return new LocalInfoEntity();
     }
 
+    /**
+     * Lists, in text order, the addresses whose entry in "local_token_map_all" has a token.
+     * Entries without one are left out, because refreshLocalLoginTime also stores an entry for an
+     * address that is not known.
+     *
+     * @return a new list, empty when nothing is stored or the stored text does not parse
+     */
+    public static List<String> getSavedAddresses() {
+        List<String> addresses = new ArrayList<String>();
+        String localTokenString = BaseSharedPreferences.getString("local_token_map_all");
+        if (StringUtils.isEmpty(localTokenString)) {
+            return addresses;
+        }
+
+        try {
+            Iterator keys = new JSONObject(localTokenString).keys();
+            while (keys.hasNext()) {
+                String key = keys.next().toString();
+                // An entry that does not parse reads as an empty entity, so only it is skipped.
+                if (!StringUtils.isEmpty(getLocalInfoEntity(key).getLocalToken())) {
+                    addresses.add(key);
+                }
+            }
+        } catch (JSONException e) {
+            Logger.error(logTag, "JSONException", e);
+        }
+        Collections.sort(addresses);
+        return addresses;
+    }
+
     public static String getLocalToken(final String aIp) {
         return getLocalTokenEntity(aIp).getLocalToken();
     }
